The update-dialog tests take whatever dialog was shown last as the update dialog. Opening the list probably also shows a loading window. If that window is a dialog, these tests can read the wrong one. They then fail with a null view or check the wrong texts. This matters most in the rounds where the server version is not higher and no update dialog appears. The tests should always look at the update dialog itself.

Both version-check tests find the update dialog through ShadowDialog.getLatestDialog(). waitForDialog waits until the latest dialog exists and is showing, then returns it. In the comparison loop, each round calls open() and waits for the chenmingcompare log line. It then reads R.id.tv_oldversionname from ShadowDialog.getLatestDialog(). The only thing the tests need is the dialog holding the version views. "Latest dialog" is a different thing, because every Dialog.show() updates it.

opening the list shows a loading window as soon as the window gets focus, which is also when page 1 is requested. That window is probably a dialog, since a back press closes it. If so, the loading dialog may be showing when waitForDialog first polls. The wait then ends at once on the wrong dialog, and findViewById(R.id.tv_newversionname) returns null. The loop is worse off. In a round that shows no update dialog, the latest dialog is this round's loading window, not an earlier update dialog. Take the "1.1" round: today asked is null and the assertion line throws a NullPointerException. What the test means to check is different. The latest update dialog is the "1.0.0-beta" one, its text differs from "1.1", and the expected false holds. The "asks" rounds only work today if the update dialog happens to be shown after the loading window.

One option is to tell the two dialogs apart by type or title. That depends on how the loading window is built, which still has to be checked. Instead I want to pick dialogs by what the tests actually read. I will walk ShadowDialog.getShownDialogs() in show order and keep the last dialog that has R.id.tv_newversionname. That layout belongs only to the update dialog. The walk is a small helper that returns null when no update dialog has been shown yet. It uses an enhanced for loop, so no new import is needed.

waitForDialog will wait until that helper finds a dialog and it is showing, then return it. Another dialog shown later no longer ends the wait early. In the loop, asked will come from the same helper. The reasoning comment already says "when none is shown the latest dialog is an earlier round's". With the helper that statement becomes true, so I will reword the comment to speak of the latest update dialog. Before the loop there is always at least one update dialog, the 1.0.0 one that was cancelled, so the helper never returns null there. The asserted values stay the same: "1.0.1" and "1.0.0" in the dialog test, and asks for 0.9.10 and 1.0.0-beta but not for 1.1 and 1.0.1.

The edge case to watch is a dismissed update dialog that is still in the shown list. The loop only compares its text, so a closed dialog from an earlier round correctly stands for "no new dialog". waitForDialog additionally requires isShowing. Each test starts fresh, so an old dialog from another test cannot satisfy that wait.

@@ -235,9 +235,12 @@
             int checks = ShadowLog.getLogsForTag("chenmingcompare").size();
             open();
             StandIns.waitFor("the version check", () -> ShadowLog.getLogsForTag("chenmingcompare").size() > checks);
-            TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.tv_oldversionname);
-            // Only a dialog shown for this version has it as the old version; when none is shown
-            // the latest dialog is an earlier round's with another version, so the texts differ.
+            // Looks past any other dialog this open shows, such as the loading window, to the
+            // latest update dialog.
+            TextView asked = latestUpdateDialog().findViewById(R.id.tv_oldversionname);
+            // Only an update dialog shown for this version has it as the old version; when none is
+            // shown the latest update dialog is an earlier round's with another version, so the
+            // texts differ.
             assertEquals(version[0], !version[1].isEmpty(), version[0].equals(asked.getText().toString()));
         }
     }
@@ -293,10 +296,21 @@
     }
 
     private static Dialog waitForDialog() {
-        // Waits until a dialog exists and is showing, since the version check answers in the
-        // background.
-        StandIns.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Waits until an update dialog exists and is showing, since the version check answers in
+        // the background; another dialog shown later, such as the loading window, does not count.
+        StandIns.waitFor("the update dialog", () -> latestUpdateDialog() != null && latestUpdateDialog().isShowing());
+        return latestUpdateDialog();
+    }
+
+    private static Dialog latestUpdateDialog() {
+        // The last shown dialog that holds the version views, or null if none was shown yet.
+        Dialog update = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_newversionname) != null) {
+                update = dialog;
+            }
+        }
+        return update;
     }
 
     private static ConnectivityManager connectivity() {
